Recommendation cards that have watch progress always show the percentage watched next to the full runtime. A screen meant to help people resume a title would rather say how much is left, and today the viewer has to work that out. Let whoever creates the recommendation source ask for the remaining time, marked with a leading minus, in place of the full runtime. The percentage stays in front. Titles with nothing left to watch should keep the full runtime. Code that does not ask for this must get exactly the labels it gets now.

For each item, the loop reads `movie_progress` and, when it is present and its `runtime` is not zero, writes `progressDesc`. That text is built from `TimeUtils.calPercent(mp.seconds, mp.runtime)`, a percent sign, a slash, and `TimeUtils.stringForTime` applied to the runtime in milliseconds. The constructor takes only `type`, so whoever creates the source has no say in which time follows the slash. The numbers needed for a remaining time are already there, because `seconds` and `runtime` are both read in that expression.

I want the choice to be a constructor parameter with a default. `DefaultTheaterHomeRepository` constructs the source with `type` alone, so the new parameter goes second and defaults to the full runtime. That call then compiles unchanged and gets the same labels. I prefer a small enum to a Boolean, because a bare `true` at a call site would not say which time it selects. Nesting the enum inside the class keeps its name out of the package, where the other paging sources probably live.

The alternative is to leave `progressDesc` alone and let the UI compute the remainder. That would split one label between two places, and the screen would have to repeat the zero-runtime check and the conversion to milliseconds. The label is already assembled here, so the variation belongs here too. I also keep the percentage in both variants, so that the text has the same percent-slash-time shape and a card should need no new layout. The leading minus is what separates the remaining time from a total, and unlike a word such as "left" it needs no translation.

Take an item with `seconds` 1800 and `runtime` 3600. At present `stringForTime` receives 3600000, and its result follows the percentage and the slash. With the default choice the new code passes the same 3600000 and produces the same string. With the remaining-time choice, `remainingMs` is 3600000 minus 1800000, so `stringForTime` receives 1800000 and its result is prefixed with a minus. The percentage comes from the same `calPercent` call with the same arguments in both cases.

The awkward case is an item that has been watched to the end or slightly past it. With `seconds` 3700 and `runtime` 3600, the subtraction gives -100000, and handing a negative duration to `stringForTime` would be asking for a strange label. With `seconds` equal to `runtime` the result is 0, and a minus in front of a zero time tells the viewer nothing. So the remaining time is used only when `remainingMs` is greater than zero, and otherwise the label falls back to the full runtime. An item with `seconds` at 0 still gets a label, and there the remaining time equals the whole runtime.

The subtraction assumes that `seconds` and `runtime` use the same unit. The present code relies on that already, since it passes both to `calPercent` to get a percentage. I multiply each of them by `1000L` before subtracting, so the arithmetic is done in `Long`, just as the runtime conversion is today. The existing guard against a null `movie_progress` or a zero `runtime` stays in front of all of this, so those items still get no label from this loop, whichever choice is made.

Two comments need attention. The header describes a single watch-progress label, so it should mention the choice and the fallback. The comment above the guard says that only the runtime is multiplied by 1000, which stops being true once `seconds` is converted as well. Neither the request nor the parsing needs to change, because this only affects how values already received are presented.

A test should pin down the default first: for 1800 of 3600, a source built with only a type must give the same text as today. With the remaining-time choice, the same item must show the formatted 1800000 after a minus. Items at 3600 and 3700 of 3600 must both show the full runtime without a minus. An item with zero runtime must be left unlabelled under both choices.

@@ -2,7 +2,9 @@
  * Loads one page of recommendations for the given type. It builds the request, runs it on the IO
  * dispatcher and unwraps the response envelope. It then reads the "list" array of the first
  * returned object into IMDBInfo items and adds a watch-progress label to each item that has
- * progress.
+ * progress. The label is the percentage watched followed by a time. By default that time is the
+ * full runtime; the creator of the source can ask for the remaining time instead. Items with
+ * nothing left to watch always show the full runtime.
  */
 package com.bradetro.febboxtv.compose.data.page
 
@@ -23,8 +25,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * @param type the recommendation type to load
+ * @param progressTime the time shown after the percentage in the label of a started item
+ */
 class TheaterRecommendMediaPagingSource(
-    private val type: String
+    private val type: String,
+    private val progressTime: ProgressTime = ProgressTime.TOTAL
 ) : BasePageSource<IMDBInfo>() {
     override suspend fun loadData(page: Int, pageSize: Int): List<IMDBInfo> {
         val request = Api.getRecommend(
@@ -59,13 +66,32 @@
         list.forEach {
             val mp = it.movie_progress
             // Items with zero runtime are skipped, so no percentage is taken of a zero total.
-            // Runtime is multiplied by 1000 before formatting, so 3600 becomes 3600000.
+            // Both values are multiplied by 1000 before formatting, so 3600 becomes 3600000.
             if (mp != null && mp.runtime != 0) {
-                it.progressDesc = "${
-                    TimeUtils.calPercent(mp.seconds, mp.runtime)
-                }%/${TimeUtils.stringForTime(mp.runtime * 1000L)}"
+                val percent = TimeUtils.calPercent(mp.seconds, mp.runtime)
+                val totalMs = mp.runtime * 1000L
+                val remainingMs = totalMs - mp.seconds * 1000L
+                // The position can reach or pass the runtime; the full runtime is shown then.
+                val time = if (progressTime == ProgressTime.REMAINING && remainingMs > 0L) {
+                    "-${TimeUtils.stringForTime(remainingMs)}"
+                } else {
+                    TimeUtils.stringForTime(totalMs)
+                }
+                it.progressDesc = "$percent%/$time"
             }
         }
         return list
     }
+
+    /** The time that follows the percentage in the watch-progress label. */
+    enum class ProgressTime {
+        /** The full runtime of the item. */
+        TOTAL,
+
+        /**
+         * The time left to watch, with a leading minus. An item with nothing left shows its full
+         * runtime, as with [TOTAL].
+         */
+        REMAINING
+    }
 }
